The sticker editor tests only ever put one sticker on the photo. Nothing checks what happens when two stickers sit on the photo together. Tapping one of them should move the frame off the other. Its close icon should delete it alone. Saving and Done should keep both. The test named for a colour that tints "the hair pattern only" never places anything other than hair, so that claim is not checked. The tests should place several stickers and prove these outcomes by pixels. The repeated press-move-lift sequences used for dragging should also stop being copied by hand.

Each test opens the editor on a flat 640x480 photo, which shows at 320x240. It places stickers through tapItem and judges the result by reading single pixels from frame or shownPhoto. The class comment says every sticker starts at a quarter of its size with its corner at (160, 120), so goggles cover (160..280, 120..168). Every existing test that places a sticker has at most one on the photo at a time. aTappedStickerGoesOnThePhotoAndIsMarked, aStickerIsDraggedScaledAndDeleted, tappingAroundThePhotoHidesTheFrame and doneSavesThePhotoAndSharesItOncePerSecond each call tapItem once, and closeDiscardsAndSaveFlattensTheSticker calls it twice with a close in between. So a whole class of behaviour goes unchecked: the editor managing more than one sticker.

The gap is sharpest in aColourTintsTheHairPatternOnly. It taps hair item 0 and samples (240, 150). It tints with palette entry 5 and checks each channel against the multiplied value. The word "only" in its name promises that other stickers keep their colour. With a single hair sticker on the photo, a palette that tinted every sticker would pass just as well. The toast check at the top has the same weakness. "select hair pattern first" is asserted with an empty photo, so the test does not show that a non-hair sticker fails to satisfy the requirement.

To place two stickers and still tell them apart by pixels, they must not sit on top of each other. Since every sticker lands in the same box, the first has to be moved away before the second is tapped. The drag test already does this. It drags from the centre (220, 144) to (170, 124), and that test's comment works out that this moves the box to (110..230, 100..148). I reuse that exact drag, so the arithmetic is already stated in the file. I note that placement in the class comment so readers of the new tests know why every multi-sticker test starts with a drag.

That drag is written as three touch calls: down, move and up. The scale-icon drag in the same test repeats the pattern, and the new tests would need it three more times. I add a small drag helper that issues those three events through touch, so each still draws a frame. I use it for both drags in aStickerIsDraggedScaledAndDeleted with the same coordinates. The events dispatched there stay identical, only named once. I also update the file header, which lists the helpers by name.

Choosing which pixels to read matters most, because I only know certain points of the goggle art to be opaque. The drag test shows this at double size. (60, 124) in the box (50..290, 76..172) is goggle, which is the left edge's middle, 10 px in and halfway down. At normal size that is 5 px in and halfway down. For the moved box (110..230, 100..148) that gives (115, 124). That point lies outside the second sticker's box (160..280, 120..168) because 115 is below 160. It is also clear of any hair sticker whose corner is at (160, 120). For the second sticker, every point I know to be opaque, such as the centre (220, 144), also lies inside the moved first box. So I read (220, 144) only where it proves something: after the first sticker has been deleted, that pixel can only come from the second.

The first new test covers selection across two stickers. Place goggles 0, drag it away, place goggles 1. I do not assume a freshly placed sticker is selected, because tappingAroundThePhotoHidesTheFrame taps its sticker before looking for the close icon. Instead I tap (220, 144), where the second sticker lies on top. Then I expect the close icon at its corner (160, 120) and none at the first's corner (110, 100). Reading (160, 120) against isCloseIcon stays safe after the selection moves. That pixel is either goggle art, with red below 100, or bare photo, whose red of 200 is not above 200. Either way isCloseIcon is false, as the file's own comment on isCloseIcon states.

Next, tapping (115, 124), inside the first box only, should move the frame. The icon appears at (110, 100), and (160, 120) shows none. Tapping that icon deletes the first sticker alone. Afterwards (115, 124) must equal PHOTO exactly, and (220, 144) must still be goggle. Under the present file no test can tell "delete removes the selected sticker" from "delete removes every sticker" or "delete removes the newest". With this test, deleting both would fail on (220, 144), and deleting the wrong one would leave (115, 124) goggle.

For goggles item 1 landing in the same box, I rely on aTappedStickerGoesOnThePhotoAndIsMarked. There item 2 lands with its centre at (220, 144), the same as item 0 elsewhere. The goggle set probably shares one size. If it did not, the reads of (220, 144) would still fall within the box, since that is its centre.

The second new test covers output with two stickers. With both placed, saveSticker should flatten both into the shown bitmap. I check (115, 124) and (220, 144) as goggle, (100, 54) as exact PHOTO (it lies outside both boxes), and a single child left in stickersView. That child count is the same check closeDiscardsAndSaveFlattensTheSticker makes for one sticker. Then accessoriesDone should write a file containing both stickers. I read the started share intent's data the same way the Done test does and decode the file, whose 320x240 size that test has already pinned. Example values: with one sticker flattened today, shownPhoto at (115, 124) would be PHOTO. With two, it must be goggle, and a save that kept only the selected sticker would fail there.

For the tint test, I place goggles and drag them away before the hair tab is opened. The toast check then runs with goggles on the photo, so it also shows that goggles do not count as a hair pattern. The list count of 17 must still hold. After hair 0 is placed, I record the colour at (115, 124) next to the hair sample at (240, 150). (240, 150) lies outside the moved goggle box because 240 is above 230, so the hair reading is not disturbed. After palette entry 5 is applied, the goggle pixel must equal its earlier value exactly, and the three channel checks on the hair stay unchanged. For example, if the goggle pixel had red 30 and palette red were 128, tinting everything would turn it to about 16. The exact equality catches that.

I considered putting the multi-sticker checks into aStickerIsDraggedScaledAndDeleted, since it already drags to the right place. That test's later steps, though, depend on (250, 160) being bare photo and on the pinch's midpoint. A second sticker at (160..280, 120..168) would cover (250, 160) and could intercept the two-finger touches. Separate tests keep each one's pixel arithmetic self-contained.

Nothing is loosened. Every existing assertion stays with its values. The two drags in the drag test dispatch the same events as before. Apart from the two drags in the drag test, the only changes to existing tests are the goggle setup, one extra toast-comment clause, and two reads with one goggle check and one equality in the tint test. These new tests should pin down that selection is exclusive across stickers, that delete is scoped to the tapped sticker, that save and Done flatten all stickers, and that the palette touches hair alone.

@@ -2,10 +2,11 @@
  * Drives the sticker editor through Robolectric the way a user would and checks the outcome by
  * reading pixels. Each test starts from openOnAPhoto, which writes a flat-coloured 640x480 PNG,
  * opens the activity on it, and keeps the activity and its stickersView in fields that every
- * helper reads. click and tapItem press controls and list items, and touch builds single- or
- * multi-finger events for any view. frame renders stickersView to a bitmap, so a single pixel
- * shows whether a sticker, its frame or the bare photo is there. A tab has to be clicked before
- * tapItem, because the tab decides what the panel's list holds.
+ * helper reads. click and tapItem press controls and list items, touch builds single- or
+ * multi-finger events for any view, and drag moves a sticker with one finger. frame renders
+ * stickersView to a bitmap, so a single pixel shows whether a sticker, its frame or the bare
+ * photo is there. A tab has to be clicked before tapItem, because the tab decides what the
+ * panel's list holds.
  */
 package com.obneren.hairstylesformenpro;
 
@@ -48,7 +49,8 @@
 /**
  * The editor on a 640x480 photo, which it fits to the 320 px wide screen. A sticker starts at a
  * quarter of its size with its corner at the centre (160, 120): the goggles cover
- * (160..280, 120..168).
+ * (160..280, 120..168). Every new sticker lands in that same box, so a test that places two
+ * drags the first one to (110..230, 100..148) before tapping the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessoriesActivityTest {
@@ -111,6 +113,16 @@
         frame();
     }
 
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lifts there, as a one-finger drag does.
+     * Each of the three events goes through touch, so each draws a frame.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.stickersRecyclerView);
     }
@@ -228,15 +240,22 @@
 
     @Test
     public void aColourTintsTheHairPatternOnly() {
+        // Goggles go on first and are dragged to (110..230, 100..148), clear of the hair that will
+        // land at the corner (160, 120), so (115, 124) shows the goggles alone.
+        click(R.id.gogglesLayout);
+        tapItem(0);
+        drag(activity.stickerView, 220, 144, 170, 124);
         click(R.id.hairLayout);
         click(R.id.HairColorLayout);
-        // Asking for a colour before any hair pattern is placed gives only a toast, and the list
-        // keeps its 17 patterns.
+        // Asking for a colour before any hair pattern is placed gives only a toast, even with
+        // goggles on the photo, and the list keeps its 17 patterns.
         assertEquals("select hair pattern first", ShadowToast.getTextOfLatestToast());
         assertEquals(17, list().getAdapter().getItemCount());
 
         tapItem(0);
         int hair = frame().getPixel(240, 150);
+        int goggle = frame().getPixel(115, 124);
+        assertTrue(isGoggle(goggle));
         click(R.id.HairColorLayout);
         assertEquals(AppConstants.colorPalette.length, list().getAdapter().getItemCount());
         View colour = tapItem(5);
@@ -248,6 +267,8 @@
         assertEquals(Color.red(hair) * Color.red(palette) / 255 + 1, Color.red(tinted), 2);
         assertEquals(Color.green(hair) * Color.green(palette) / 255 + 1, Color.green(tinted), 2);
         assertEquals(Color.blue(hair) * Color.blue(palette) / 255 + 1, Color.blue(tinted), 2);
+        // The goggles keep their colour exactly: the palette reaches the hair pattern alone.
+        assertEquals(goggle, frame().getPixel(115, 124));
 
         // Switching back to patterns refills the list with the 17 hair items.
         click(R.id.HairPatternLayout);
@@ -262,9 +283,7 @@
         // A drag from the centre (220, 144) to (170, 124) moves the sticker by (-50, -20), from
         // (160..280, 120..168) to (110..230, 100..148). (170, 124) is then its centre and (250,
         // 160) is bare photo.
-        touch(stickers, MotionEvent.ACTION_DOWN, 220, 144);
-        touch(stickers, MotionEvent.ACTION_MOVE, 170, 124);
-        touch(stickers, MotionEvent.ACTION_UP, 170, 124);
+        drag(stickers, 220, 144, 170, 124);
         assertTrue(isGoggle(frame().getPixel(170, 124)));
         assertEquals(PHOTO, frame().getPixel(250, 160));
 
@@ -282,9 +301,7 @@
         assertTrue(isGoggle(frame().getPixel(170, 80)));
 
         // The scale icon at the bottom-right corner (290, 172), dragged back to (230, 148), halves it.
-        touch(stickers, MotionEvent.ACTION_DOWN, 290, 172);
-        touch(stickers, MotionEvent.ACTION_MOVE, 230, 148);
-        touch(stickers, MotionEvent.ACTION_UP, 230, 148);
+        drag(stickers, 290, 172, 230, 148);
         // Halved, the box is back to 120x48 at (110..230, 100..148). (60, 124) is bare photo
         // again, while the centre is still covered.
         assertEquals(PHOTO, frame().getPixel(60, 124));
@@ -323,6 +340,36 @@
     }
 
     @Test
+    public void onlyTheTappedOfTwoStickersIsFramedAndDeleted() {
+        click(R.id.gogglesLayout);
+        tapItem(0);
+        // The first goggles move to (110..230, 100..148) before the second land on (160..280,
+        // 120..168).
+        drag(activity.stickerView, 220, 144, 170, 124);
+        tapItem(1);
+        // The second sticker lies on top at (220, 144), so tapping there frames it and takes the
+        // frame off the first.
+        touch(activity.stickerView, MotionEvent.ACTION_DOWN, 220, 144);
+        touch(activity.stickerView, MotionEvent.ACTION_UP, 220, 144);
+        assertTrue(isCloseIcon(frame().getPixel(160, 120)));
+        assertFalse(isCloseIcon(frame().getPixel(110, 100)));
+        // (115, 124) lies in the first box only.
+        assertTrue(isGoggle(frame().getPixel(115, 124)));
+
+        // Tapping the first sticker where the second does not reach moves the frame over to it.
+        touch(activity.stickerView, MotionEvent.ACTION_DOWN, 115, 124);
+        touch(activity.stickerView, MotionEvent.ACTION_UP, 115, 124);
+        assertTrue(isCloseIcon(frame().getPixel(110, 100)));
+        assertFalse(isCloseIcon(frame().getPixel(160, 120)));
+
+        // Its close icon deletes the first sticker alone, and the second stays where it landed.
+        touch(activity.stickerView, MotionEvent.ACTION_DOWN, 110, 100);
+        touch(activity.stickerView, MotionEvent.ACTION_UP, 110, 100);
+        assertEquals(PHOTO, frame().getPixel(115, 124));
+        assertTrue(isGoggle(frame().getPixel(220, 144)));
+    }
+
+    @Test
     public void closeDiscardsAndSaveFlattensTheSticker() {
         click(R.id.gogglesLayout);
         tapItem(0);
@@ -343,6 +390,30 @@
         // After the save, stickersView holds a single child.
         assertEquals(1, ((android.view.ViewGroup) photo).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    @Test
+    public void everyPlacedStickerIsSavedAndShared() {
+        click(R.id.gogglesLayout);
+        tapItem(0);
+        drag(activity.stickerView, 220, 144, 170, 124);
+        tapItem(1);
+        click(R.id.saveSticker);
+        // Both stickers are drawn into the shown bitmap: (115, 124) lies in the first box only,
+        // and (220, 144) is the centre of the second. (100, 54) is outside both.
+        assertTrue(isGoggle(shownPhoto().getPixel(115, 124)));
+        assertTrue(isGoggle(shownPhoto().getPixel(220, 144)));
+        assertEquals(PHOTO, shownPhoto().getPixel(100, 54));
+        // No sticker is left floating: stickersView is back to a single child.
+        assertEquals(1, ((android.view.ViewGroup) photo).getChildCount());
+
+        // Done writes the photo with both stickers in it.
+        click(R.id.accessoriesDone);
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        Bitmap file = BitmapFactory.decodeFile(new File(share.intent.getData().getPath()).getPath());
+        assertTrue(isGoggle(file.getPixel(115, 124)));
+        assertTrue(isGoggle(file.getPixel(220, 144)));
+        assertEquals(PHOTO, file.getPixel(100, 54));
     }
 
     @Test
